The suspend lambda repeats the same small routines many times. Its invoke method has a sixteen-way switch whose branches all do one thing: build a fresh instance and run it. Half of them throw away invokeSuspend's result only to return Unit.INSTANCE, which is the value those branches already yield. Types 2 and 3 carry two copies of the same bitmap-loading block. Both patterns should live in one place each, so a new type or a fix to the image load needs one edit. Every type must return exactly what it returns today.

The class packs sixteen short tasks into one suspend lambda, and the type byte picks the task. Three methods switch on that byte: invokeSuspend, create and invoke. Two of these switches carry real per-type logic. The one in invoke does not. Each of its sixteen branches calls create(scope, continuation), casts the result to StartupTaskLambda and calls invokeSuspend(Unit.INSTANCE). The only difference between branches is whether they yield that call's result or drop it and yield Unit.INSTANCE.

The types whose invoke branch drops the result are 1, 5, 6, 7, 8, 13, 14 and the default branch for 15. In every one of those invokeSuspend branches, the final statement is yield Unit.INSTANCE, and no path in them yields anything else. The only other way out of those branches is an exception, and an exception leaves invoke the same way whether or not the result is kept. Dropping the result and yielding Unit.INSTANCE therefore gives the same value as passing the result through. The sixteen branches reduce to one create call and one invokeSuspend call whose value is returned.

A worked case makes this concrete. For type 1 with a null NotificationConfig in coroutineScope, invokeSuspend sets the MutableState to null and yields Unit.INSTANCE. The current invoke throws that away and yields Unit.INSTANCE itself. The collapsed invoke returns what invokeSuspend returned, which is Unit.INSTANCE. For type 9 the current branch already returns invokeSuspend's value, which is whatever refreshEvent gives. The collapsed form returns the same object. Types 0, 2, 3, 4, 10, 11 and 12 are like type 9: their branches already pass the result through, so nothing changes for them.

I considered keeping a switch in invoke with grouped case labels: one label list for the pass-through types and one for the Unit types. That keeps a distinction the code does not need, and it would have to be updated every time a type is added. A plain pass-through keeps invoke correct for any future type, as long as a branch with nothing to return yields Unit.INSTANCE. All sixteen branches follow that convention today. A short comment above the call records the assumption, so nobody later adds a branch that yields null where Unit was expected.

The second duplication is inside invokeSuspend. Types 2 and 3 run the same twelve-line block. It calls BitmapLoader.load, wraps a non-null bitmap in BitmapImage, turns a null bitmap into null, and catches any Throwable into a Result.Failure that is then mapped to null. The only difference is where the path comes from: the path field of a ResolverSettings for type 2, or viewModel itself as a String for type 3. The comment on type 3 already says so. I want one private static helper that takes a path and returns the image or null. Both branches then reduce to a throwOnFailure call and a yield.

Inside the helper I can also make the logic simpler. The Result.Failure wrapper exists only so the following ternary can tell a failed load apart from a real image and replace it with null. When the catch block returns null directly, the outcome is the same, without the temporary object and the instanceof test. A null bitmap gives null, and a throwing load gives null. A throw from the BitmapImage constructor also lands in the same catch, as it does today, and gives null. The comment that says a caller cannot tell a null bitmap from a failed load moves onto the helper, because the helper is now where that holds.

Case 0 uses the same Failure-then-null pattern around the settings snapshot. I am leaving it alone. It loads something else, it has only one copy, and bending the helper to cover it would need a generic supplier-style parameter for no real gain. This change is about the two copies of the image load, not the idiom in general.

Evaluation order needs care in type 2. Today the cast (ResolverSettings) viewModel happens before the try, so a wrong type throws ClassCastException out of invokeSuspend. But settings.path is read inside the try, as the argument to BitmapLoader.load. If viewModel is null, the cast succeeds, the field read throws NullPointerException inside the try, and the branch yields null. If I simply wrote loadImage(settings.path), the field read would move outside the try, and a null settings would throw instead of yielding null. To keep the current result, type 2 checks for a null settings and yields null before calling the helper. A null ResolverSettings is probably never passed in practice. Still, I want the refactor to change nothing observable, and the check states that outcome outright where today it only follows from a caught NullPointerException.

Type 3 has no such trap. The cast (String) viewModel sits before the try today and stays outside the helper. A non-String still throws ClassCastException, and a null String reaches BitmapLoader.load as null, inside the helper's try, just as it reaches the load inside the current try. Whatever the loader does with a null path, whether it returns null or throws, the helper maps it to null as before.

Here are example inputs with values. For type 3 with viewModel "a.png", where the loader returns a bitmap, the current branch yields new BitmapImage(bitmap), and so does the helper. If the loader throws for "a.png", the current branch builds a Result.Failure and the ternary turns it into null. The helper's catch returns null. For type 2 with a ResolverSettings whose path is "b.png", where the loader returns null, both versions yield null.

The helper is private and static because it needs no instance state. Its parameter is a String path, because both callers reduce to that. It sits between invokeSuspend and create, next to its only callers. It uses nothing new: BitmapLoader, BitmapImage and Bitmap are already referenced, and Bitmap is already imported. Result is still needed for case 0, so the kotlin.Result import stays.

Comments need two fixes. The javadoc on the type field says it selects the branch in all three methods. After this change invoke no longer switches, so the comment should name invokeSuspend and create only. The class header describes invoke as calling create and then running invokeSuspend on the new instance, which stays true. The type 3 comment, which says it is the same load as type 2 with the path held in viewModel, also stays true.

Callers construct the lambda with type 5 or 6 from MainActivity, with type 8 from PlanRightApplication, and with type 7 from the consent screens. Constructors, fields and the type byte are untouched, so those calls compile as before. Each of those types returns Unit.INSTANCE from invoke both before and after. The coroutine machinery probably reaches these lambdas through invoke or create plus invokeSuspend, and neither contract changes.

A test should pin down, for each of the sixteen types, that invoke returns exactly what invokeSuspend returns on a freshly created instance. For the Unit types it should check that the value is Unit.INSTANCE. For types 2 and 3 the test should cover a loader that returns a bitmap, one that returns null, and one that throws, expecting a BitmapImage, null and null. For type 2 it should also check that a null ResolverSettings yields null rather than throwing, and that a wrongly typed viewModel still throws ClassCastException from the cast outside the load.

@@ -78,37 +78,13 @@
 			case 2 -> {
 				ResultUtils.throwOnFailure(result);
 				var settings = (ResolverSettings) viewModel;
-				Object image;
-				try {
-					// A null bitmap and a load that throws both end as null, so the caller cannot
-					// tell the two apart.
-					Bitmap bitmap = BitmapLoader.load(settings.path);
-					if (bitmap != null) {
-						image = new BitmapImage(bitmap);
-					} else {
-						image = null;
-					}
-				} catch (Throwable e) {
-					image = new Result.Failure(e);
-				}
-				yield !(image instanceof Result.Failure) ? image : null;
+				// Missing settings yield null, as a failed load does.
+				yield settings != null ? loadImage(settings.path) : null;
 			}
 			case 3 -> {
 				ResultUtils.throwOnFailure(result);
 				// Same load as type 2, except that the path itself is held in viewModel.
-				String path = (String) viewModel;
-				Object image;
-				try {
-					Bitmap bitmap = BitmapLoader.load(path);
-					if (bitmap != null) {
-						image = new BitmapImage(bitmap);
-					} else {
-						image = null;
-					}
-				} catch (Throwable e) {
-					image = new Result.Failure(e);
-				}
-				yield !(image instanceof Result.Failure) ? image : null;
+				yield loadImage((String) viewModel);
 			}
 			case 4 -> {
 				ResultUtils.throwOnFailure(result);
@@ -317,6 +293,19 @@
 		};
 	}
 
+	/**
+	 * Loads the bitmap at path for types 2 and 3. A null bitmap and a load that throws both end
+	 * as null, so the caller cannot tell the two apart.
+	 */
+	private static Object loadImage(String path) {
+		try {
+			Bitmap bitmap = BitmapLoader.load(path);
+			return bitmap != null ? new BitmapImage(bitmap) : null;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
 		return switch (type) {
@@ -389,80 +378,10 @@
 	public final Object invoke(Object scopeArg, Object continuationArg) {
 		var scope = (CoroutineScope) scopeArg;
 		var continuation = (Continuation) continuationArg;
-		return switch (type) {
-			case 0 -> {
-				var lambda = create(scope, continuation);
-				yield ((StartupTaskLambda) lambda).invokeSuspend(Unit.INSTANCE);
-			}
-			case 1 -> {
-				var lambda = create(scope, continuation);
-				((StartupTaskLambda) lambda).invokeSuspend(Unit.INSTANCE);
-				yield Unit.INSTANCE;
-			}
-			case 2 -> {
-				var lambda = create(scope, continuation);
-				yield ((StartupTaskLambda) lambda).invokeSuspend(Unit.INSTANCE);
-			}
-			case 3 -> {
-				var lambda = create(scope, continuation);
-				yield ((StartupTaskLambda) lambda).invokeSuspend(Unit.INSTANCE);
-			}
-			case 4 -> {
-				var lambda = create(scope, continuation);
-				yield ((StartupTaskLambda) lambda).invokeSuspend(Unit.INSTANCE);
-			}
-			case 5 -> {
-				var lambda = create(scope, continuation);
-				((StartupTaskLambda) lambda).invokeSuspend(Unit.INSTANCE);
-				yield Unit.INSTANCE;
-			}
-			case 6 -> {
-				var lambda = create(scope, continuation);
-				((StartupTaskLambda) lambda).invokeSuspend(Unit.INSTANCE);
-				yield Unit.INSTANCE;
-			}
-			case 7 -> {
-				var lambda = create(scope, continuation);
-				((StartupTaskLambda) lambda).invokeSuspend(Unit.INSTANCE);
-				yield Unit.INSTANCE;
-			}
-			case 8 -> {
-				var lambda = create(scope, continuation);
-				((StartupTaskLambda) lambda).invokeSuspend(Unit.INSTANCE);
-				yield Unit.INSTANCE;
-			}
-			case 9 -> {
-				var lambda = create(scope, continuation);
-				yield ((StartupTaskLambda) lambda).invokeSuspend(Unit.INSTANCE);
-			}
-			case 10 -> {
-				var lambda = create(scope, continuation);
-				yield ((StartupTaskLambda) lambda).invokeSuspend(Unit.INSTANCE);
-			}
-			case 11 -> {
-				var lambda = create(scope, continuation);
-				yield ((StartupTaskLambda) lambda).invokeSuspend(Unit.INSTANCE);
-			}
-			case 12 -> {
-				var lambda = create(scope, continuation);
-				yield ((StartupTaskLambda) lambda).invokeSuspend(Unit.INSTANCE);
-			}
-			case 13 -> {
-				var lambda = create(scope, continuation);
-				((StartupTaskLambda) lambda).invokeSuspend(Unit.INSTANCE);
-				yield Unit.INSTANCE;
-			}
-			case 14 -> {
-				var lambda = create(scope, continuation);
-				((StartupTaskLambda) lambda).invokeSuspend(Unit.INSTANCE);
-				yield Unit.INSTANCE;
-			}
-			default -> {
-				var lambda = create(scope, continuation);
-				((StartupTaskLambda) lambda).invokeSuspend(Unit.INSTANCE);
-				yield Unit.INSTANCE;
-			}
-		};
+		// None of the types suspends, and every branch of invokeSuspend with nothing to return
+		// already yields Unit.INSTANCE, so its result is handed back as is for all types.
+		var lambda = create(scope, continuation);
+		return ((StartupTaskLambda) lambda).invokeSuspend(Unit.INSTANCE);
 	}
 
 	public StartupTaskLambda(Object viewModel, Continuation continuation, byte type) {
@@ -472,8 +391,8 @@
 	}
 
 	/**
-	 * Selects the branch in all three methods; any value other than 0 to 14 falls to the default
-	 * branch, which handles type 15.
+	 * Selects the branch in invokeSuspend and create; any value other than 0 to 14 falls to the
+	 * default branch, which handles type 15.
 	 */
 	public final byte type;
 
